Images in the estimate grid can be set, added and deleted, but the user has no way to change their order in the grid itself. A wrongly placed photo has to be deleted and uploaded again.

Let the user long-press an image and drag it to another image's place. Upload tiles must neither move nor accept a drop. After the drag, the screen should receive the new order so that it can save it. Screens that do not ask for this keep a grid without dragging. Deleting an image must always report the place it holds at the moment of the tap.

The grid changes through three operations, setItems, addItem and deleteItem, and none of them is a reorder that a user can trigger. A screen could reorder the images itself by passing a rearranged list to setItems, but it would have to build the gesture on its own. Dragging needs to know which slots hold images and which are upload tiles, and this adapter already makes that distinction through its two view holder types. The adapter is therefore the right place for the gesture.

The present delete wiring stands in the way. ItemView.init captures position and image when the row is bound, and the comment there says that later slots must be rebound before their delete calls carry the right index. That works for deleteItem, because it rebinds from the removed slot onward. It does not work for a move, because notifyItemMoved shifts holders without binding them again.

Take itemList as A, B, C, with A dragged from slot 0 to slot 1. The list becomes B, A, C. With the captured values, a tap on A's delete icon would call delete(0, A), and a screen that passes this index on to deleteItem would remove B. With the position read at the tap, the call is delete(1, A), which matches the list. In a grid that nobody has reordered, a tap on the second image gives delete(1, B) both before and after the change.

I could keep the captured position and rebind every slot after each move. That would reload images while the user is still dragging, and rebinding the dragged holder can disturb the gesture. Reading adapterPosition inside the click handler is simpler and holds for every kind of update. The image is read from itemList at the same moment, so the index and the image always belong together.

Reading the position late has one consequence. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid place, for example after notifyDataSetChanged and before the next layout. The handler checks that the position lies in itemList.indices and otherwise ignores the tap. Today such a tap would still report the old index and image, which may no longer match the list, so ignoring it is the safer result.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that this file already imports. It supplies the long-press detection, the drag drawing and the choice of target. SimpleCallback takes the four drag directions and 0 for swiping, so no swipe can start and onSwiped has nothing to do. getDragDirs returns 0 for any holder that is not an ItemView, so an upload tile cannot be picked up.

An upload tile must not accept a drop either. moveItem therefore requires both positions to lie in itemList.indices and returns false otherwise. With three images, a drag from slot 0 over slot 5 leaves the list alone, while a drag over slot 2 turns A, B, C into B, C, A. The same check covers a holder whose position is -1, so I do not need a separate guard in onMove.

The screen has to opt in, because an order that looks changed but is never saved would mislead the user. I add a nullable property, onOrderChanged, and long-press dragging is enabled only while it is set. I prefer a property to another constructor parameter. A new lambda after delete would break a caller that passes delete as a trailing lambda, and a new parameter before it would break positional calls. With a property, existing construction compiles as it does today.

The order is reported once, when the drag ends, and not at every step. A long drag can pass over several images and call moveItem for each of them, and a screen that saves to a server probably does not want a request per step. clearView runs after the dropped view has settled, so I report there, and only if orderChanged was set by a successful move. A long press without a move reports nothing. An image that is dragged away and back again still produces a report, with the same order as before, which is harmless. The callback receives a copy of itemList, so later changes in the adapter do not alter what the screen holds.

A call to setItems can arrive in the middle of a drag, for instance when the estimate finishes loading. The new list then replaces whatever the user had rearranged, and reporting it as a user change would be wrong. setItems therefore resets orderChanged before it clears the list. If the user goes on dragging after that, the next successful move sets the flag again.

The helper attaches itself in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, so a screen only has to set the property. Detaching matters when a RecyclerView is given a different adapter, since the old helper would otherwise keep listening to its touches. One thing still has to be checked: a screen that already attaches its own ItemTouchHelper to this grid should not enable dragging here as well.

Tests should pin the order and the indices. With onOrderChanged set and three images, moving slot 0 onto slot 2 should leave B, C, A, and ending the drag should report that list exactly once. A move onto an upload tile should change nothing and report nothing. After a move, a tap on a delete icon should pass the current index together with the image at that index. With onOrderChanged left null, isLongPressDragEnabled should be false. A setItems call between a move and the end of the drag should suppress the report.

@@ -3,7 +3,8 @@
  * after them is an upload tile. getItemViewType picks the tile kind by comparing the position with
  * itemList.size, and onBindViewHolder wires each holder to the upload or delete callback.
  * setItems, addItem and deleteItem change itemList and then tell RecyclerView which slots to
- * rebind.
+ * rebind. When a screen sets onOrderChanged, the user can also long-press an image and drag it
+ * over the other images; upload tiles take no part in that.
  */
 package com.prirator.app.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prirator.app.R
 import com.prirator.app.extensions.clickWithDebounce
@@ -28,6 +30,13 @@
         private const val VIEW_TYPE_ITEM = 2
     }
 
+    // Receives the images in their new order after a drag. Dragging is off while this is null.
+    var onOrderChanged: ((List<EstimateImage>) -> Unit)? = null
+
+    // True from the first move of a drag until the new order has been reported.
+    private var orderChanged = false
+    private val touchHelper = ItemTouchHelper(OrderCallback())
+
     inner class UploadView(v: View) : RecyclerView.ViewHolder(v) {
 
         fun init() {
@@ -42,9 +51,47 @@
             val image = itemList[position]
             with(itemView) {
                 findViewById<AppCompatImageView>(R.id.ivImage).loadImage(image.imageUrl)
-                // The position is captured when the row is bound, so after a removal the later
-                // slots must be rebound before their delete calls carry the right index.
-                findViewById<AppCompatImageView>(R.id.ivDelete).clickWithDebounce { delete(position, image) }
+                // A drag moves rows without rebinding them, so the position is read at the tap.
+                findViewById<AppCompatImageView>(R.id.ivDelete).clickWithDebounce {
+                    val current = adapterPosition
+                    if (current in itemList.indices) {
+                        delete(current, itemList[current])
+                    }
+                }
+            }
+        }
+    }
+
+    private inner class OrderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return onOrderChanged != null
+        }
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Upload tiles cannot be picked up.
+            return if (viewHolder is ItemView) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // Called once the dropped view has settled, so a drag over many slots reports only once.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                onOrderChanged?.invoke(itemList.toList())
             }
         }
     }
@@ -83,7 +130,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setItems(items: List<EstimateImage>) {
+        // The new list replaces the order of a drag in progress, so that order is not reported.
+        orderChanged = false
         itemList.clear()
         itemList.addAll(items)
         notifyDataSetChanged()
@@ -102,4 +161,16 @@
         // slot at the end becomes an upload tile.
         notifyItemRangeChanged(position, itemCount - 1)
     }
+
+    // Returns false, and moves nothing, unless both slots hold an image.
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in itemList.indices || to !in itemList.indices) {
+            return false
+        }
+        val image = itemList.removeAt(from)
+        itemList.add(to, image)
+        orderChanged = true
+        notifyItemMoved(from, to)
+        return true
+    }
 }
